PlayManager's definition helpers each repeat the same four-entry correspondence between index, code and label as separate if/else and switch chains, and setScaleMode does the same for display modes. Adding or reordering a definition means touching three methods and keeping them in step by hand, and the different fallbacks are easy to break while doing so. The order of the definitions and the scale-mode mapping should each be written down once. Every result must stay as it is today, including the fallbacks for unknown codes, out-of-range indexes and unknown scale modes.

The three static helpers all encode one fact: the definitions come in the order XD, HD, SD, ST, at indexes 0 to 3. `definitionToIndex` writes that order as an if/else chain of `equalsIgnoreCase` tests. `indexToDefinition` writes it again as a switch that returns the codes, and `indexToLabel` writes it a third time as a switch that returns 蓝光, 超清, 高清 and 标清. Nothing ties the three copies together. If someone reorders one of them, or adds a fifth definition to only two, the round trip from code to index to code quietly stops working.

`setScaleMode` has the same shape. A switch with cases 0, 1 and 3, and a default of 2 set before it, turns a small scale mode into a player display mode. Its cases are a table lookup with a fallback written out longhand.

I want to replace these chains with data. One array of codes in index order, one array of labels in the same order, and one array of display modes, each with a named fallback position. Each method then becomes a lookup guarded by a bounds check. The order is written once and the labels sit right next to it, so keeping them aligned is a matter of reading two adjacent lines.

The fallbacks differ, and I have to keep every one of them. `definitionToIndex` returns 2 for an unknown code. `indexToLabel` returns the label of index 2 for an index outside 0 to 3. `indexToDefinition` returns "HD", the code at index 1, for an out-of-range index, even though an unknown code maps to 2 and so comes back as "SD". The existing comment already records that asymmetry, although callers that pass an index from `definitionToIndex` into `indexToDefinition` never reach the HD fallback, since that index is always 0 to 3. I therefore keep two separate fallback constants, one at index 2 and one at index 1, rather than making them the same. Unifying them would be tidier, but it would change a result callers get today.

For scale modes the array is 0, 5, 2, 3. Modes 0, 1 and 3 give 0, 5 and 3 as before. Mode 2 gives 2 from the table, and anything else falls back to position 2, which also holds 2. So "any other mode, 2 included, maps to 2" is still accurate, and I leave that comment alone.

All three lookups need the same test that an int lies in 0 to length minus one. A small private static helper that takes the index and the table length is enough. I considered an approach built on enums, with a definition enum carrying its code and label. That would be heavier, it would add a type the rest of the package does not use, and it would still need explicit handling for the odd HD fallback. Plain arrays match the file's style and keep the public signatures untouched. `definitionToIndex`, `indexToLabel` and `indexToDefinition` are used from several controllers, so their names, parameter types and return types must not change.

One subtle point is null handling in `definitionToIndex`. Today `definition.equalsIgnoreCase(...)` is called on the argument, so a null code throws a NullPointerException. If I wrote the loop as `DEFINITIONS[i].equalsIgnoreCase(definition)`, a null would quietly map to 2 instead. That changes behaviour, which this refactor should not do. I keep the argument as the receiver, so null still throws exactly as before. Matching still ignores case, and the loop checks the codes in the same order as the old chain. Since the codes are distinct, the first match is the only match anyway.

Worked examples under both versions: `definitionToIndex("hd")` is 1 today through the second branch, and 1 after because the loop matches `DEFINITIONS[1]`. `definitionToIndex("FHD")` is 2 today from the initial value, and after it reaches the end of the loop and returns the fallback index 2. `indexToDefinition(7)` is "HD" today from the initial value, and after the bounds check fails, so it reads position 1, which is "HD". `indexToLabel(-1)` gives 高清 both ways, since position 2 of the labels is 高清. `setScaleMode(4, true)` passes display mode 2 to `setDisplayMode` both ways, and `setScaleMode(1, false)` passes 5 both ways.

Negative indexes deserve a check, because the old switch simply ignored them and an array access would throw. The helper tests `index >= 0` as well as `index < length`, so -1 takes the fallback instead of raising ArrayIndexOutOfBoundsException. Index 4 fails the upper bound the same way. Integer.MIN_VALUE and MAX_VALUE are both caught by the same two comparisons.

The fallback constants are positions in the tables, not values. That is why the label fallback and the code-to-index fallback can share the constant for 2, while the definition fallback uses 1. I put a short comment beside the constants that spells out which fallback belongs to which method, so nobody collapses them later without noticing the difference. The comments inside the methods stay true as they are. The header comment's description of the static helpers, mapping codes to indexes 0 to 3 and indexes to labels and back to codes, still holds.

Nothing else has to move. The player-forwarding methods, `getPlayerType`, `setPlayerType` and the position getters are not part of this duplication, and I leave them alone. The arrays are private, so no other class gains a dependency on them. A test should pin down every code in both cases, including mixed case like "Sd", mapping to its index. It should also check that an unknown code gives 2, that a null code still throws, and that indexes 0 to 3 give the expected codes and labels. Further cases are -1 and 4 giving "HD" and 高清, and scale modes 0 to 4 plus a negative mode giving 0, 5, 2, 3, 2 and 2. A round-trip assertion from `indexToDefinition(definitionToIndex(code))` back to the upper-case code is also worth keeping, so that any future reordering of the table shows up immediately.

@@ -32,65 +32,51 @@
 	 */
 	Handler messageHandler = new PlayerMessageHandler(this);
 
+	/**
+	 * Definition codes in index order; the position of a code is its index.
+	 */
+	private static final String[] DEFINITIONS = {"XD", "HD", "SD", "ST"};
+	/**
+	 * Labels for each definition index, in the same order as DEFINITIONS.
+	 */
+	private static final String[] LABELS = {"蓝光", "超清", "高清", "标清"};
+	/**
+	 * Player display modes, looked up by scale mode 0 to 3.
+	 */
+	private static final int[] DISPLAY_MODES = {0, 5, 2, 3};
+	// Fallback positions for values outside the tables: unknown codes and out-of-range label
+	// indexes use position 2, out-of-range definition indexes use position 1 (HD), and unknown
+	// scale modes use position 2.
+	private static final int FALLBACK_INDEX = 2;
+	private static final int FALLBACK_DEFINITION_INDEX = 1;
+	private static final int FALLBACK_SCALE_MODE = 2;
+
 
     public static int definitionToIndex(String definition) {
     	// Matching ignores case, and unknown codes fall back to 2; for example hd gives 1 and FHD
     	// gives 2.
-    	int index = 2;
-        if (definition.equalsIgnoreCase("XD")) {
-        	index = 0;
-        } else if (definition.equalsIgnoreCase("HD")) {
-        	index = 1;
-        } else if (definition.equalsIgnoreCase("SD")) {
-        	index = 2;
-        } else if (definition.equalsIgnoreCase("ST")) {
-        	index = 3;
-        }
-
-        return index;
+    	for (int i = 0; i < DEFINITIONS.length; i++) {
+    		if (definition.equalsIgnoreCase(DEFINITIONS[i])) {
+    			return i;
+    		}
+    	}
+
+        return FALLBACK_INDEX;
     }
 
 	public static String indexToLabel(int targetIndex) {
 		// Indexes outside 0 to 3 get the same label as index 2.
-		String label = "高清";
-		switch (targetIndex) {
-			case 0:
-				label = "蓝光";
-				break;
-			case 1:
-				label = "超清";
-				break;
-			case 2:
-				label = "高清";
-				break;
-			case 3:
-				label = "标清";
-				break;
-		}
-
-		return label;
+		return LABELS[isTableIndex(targetIndex, LABELS.length) ? targetIndex : FALLBACK_INDEX];
 	}
 
 	public static String indexToDefinition(int index) {
 		// Indexes outside 0 to 3 fall back to HD, the code for index 1, while an unknown code
 		// mapped to 2 comes back as SD.
-		String definition = "HD";
-		switch (index) {
-			case 0:
-				definition = "XD";
-				break;
-			case 1:
-				definition = "HD";
-				break;
-			case 2:
-				definition = "SD";
-				break;
-			case 3:
-				definition = "ST";
-				break;
-		}
-
-		return definition;
+		return DEFINITIONS[isTableIndex(index, DEFINITIONS.length) ? index : FALLBACK_DEFINITION_INDEX];
+	}
+
+	private static boolean isTableIndex(int index, int length) {
+		return index >= 0 && index < length;
 	}
 
     public int getPlayerType() {
@@ -132,18 +118,7 @@
 	public void setScaleMode(int mode, boolean fullscreen) {
 		if (player != null) {
         	// Mode 0 maps to 0, 1 to 5 and 3 to 3; any other mode, 2 included, maps to 2.
-        	int displayMode = 2;
-        	switch (mode) {
-				case 0:
-					displayMode = 0;
-					break;
-				case 1:
-					displayMode = 5;
-					break;
-				case 3:
-					displayMode = 3;
-					break;
-			}
+        	int displayMode = DISPLAY_MODES[isTableIndex(mode, DISPLAY_MODES.length) ? mode : FALLBACK_SCALE_MODE];
 			player.setDisplayMode(displayMode, fullscreen);
 		}
 	}
